The collection outlets screen forgets which outlet is being paid for. The user opens a payment code, which is a separate screen, and if Android recreates the outlets list behind it, a later successful pay status is silently ignored. A reloaded list also loses the paid marks already set, and a list in a different order can get the wrong outlet marked.

A successful payment should always be credited to the outlet whose code was opened, stay marked when the list is loaded again or the screen is recreated, and still be announced if it arrives before the rows do.

The screen remembers the outlet being paid for as a row number. A click on the payment-code button stores the clicked position in paidCollectionOutletsPosition just before PaymentCodeActivity is launched, and onPayStatus later uses that number to fetch a bean from the adapter, toast its company name, flag it paid and redraw the list. That works only while the same activity instance lives and the adapter holds the same rows in the same order. Nothing in the code guarantees either.

The first condition fails most easily. While the payment code is on top, this activity sits in the background, where Android may destroy it and build a new instance on return. The field starts at -1 in every new instance, and onPayStatus requires it to differ from -1, so a successful status is dropped without a word. The user has paid, yet the row gets no paid flag from this screen and no message appears.

There is an override that looks as if it deals with this, but it does not. It is the two-argument onSaveInstanceState taking a PersistableBundle, and it only calls super. Android uses that variant only for activities declared with a persistable mode, and even there this body stores nothing. The callback for ordinary recreation is the one taking a single Bundle, with onRestoreInstanceState as its counterpart, so that is the pair I want here.

Saving the integer would be the smallest fix, but it would swap a missing mark for a possibly wrong one. A recreated screen has to fetch its rows again, and onCollectionOutletsList replaces the adapter's data wholesale. If the new list comes back in a different order, the restored number points at some other outlet. If it comes back shorter, the lookup can run past the end. The position is a fact about one particular list, not about the outlet.

The outlet's id is the stable fact. The payment-code branch already passes getId() to PaymentCodeActivity as outletsId, so it is the value that identifies the payment there. I keep it as text through String.valueOf, which accepts whatever type getId() returns and goes into a Bundle without further conversion. The extra handed to PaymentCodeActivity stays as it is; only this screen's own bookkeeping uses the text form.

Take outlets with ids 11, 12 and 13 in that order, and a click on the payment code of 12. Today the field becomes 1. If a later list arrives as 13, 11, 12, a successful status fetches row 1 and flags outlet 11. With the id kept instead, payingOutletId is "12", the lookup walks the current rows, and outlet 12 is flagged and named in the toast even though it now sits in row 2.

Knowing which outlet is being paid is only half of it, because the paid mark itself lives on the bean. Once onCollectionOutletsList hands over fresh beans, a flag set on an old one is gone unless the new data happens to carry it. I therefore also remember the ids reported paid on this screen and flag the matching beans before they reach the adapter. This only ever sets the flag to true and never clears one that the incoming data already has.

Recreation opens one more gap. A pay status can reach the new instance before its rows have loaded. The id is restored by then, but there is no bean to flag and no company name to put in the message. Dropping the result at that point would bring the same loss back in a narrower window. So the id goes into the paid list straight away, and a separate field notes that its announcement is still owed.

When the next list arrives, the owed announcement is made if the outlet is in it, and the note is cleared so that a further reload does not repeat the toast. If the list lacks the outlet, the note stays for a later one. A single field is enough in practice: another payment can only be opened from a loaded row, so two outlets waiting at the same time would need both to have dropped out of the list.

Concretely, suppose the payment code of 12 is open, the activity is recreated, and the success arrives while the adapter is still empty. At present the field is -1 and nothing happens, then or later. With the new state, "12" is restored, recorded as paid and held as unannounced. When 11, 12 and 13 arrive, outlet 12 is flagged before setNewData, and the existing success text with its company name is shown once.

The ordinary case must not shift. With the rows loaded and the instance alive, a successful status still toasts the company name with the same text, flags the bean and calls notifyDataSetChanged, in that order. A status whose isState() is false still changes nothing, and so does one that arrives before any payment code has been opened. A repeated success for a loaded outlet toasts again as it does today, while its id is recorded only once.

A null list needs some care. The present code passes its argument straight to setNewData, so I keep doing that and have the marking step return early on null rather than introduce a failure of my own. Restoring runs after onCreate and before the activity resumes, and the outlets response probably comes back through the main thread after that, so the saved ids should be in place when the rows arrive. That timing is worth checking against the presenter.

None of this reaches the callers. WaybillDetailFragment opens the screen through action with an order id and a pay status, and also builds an Intent for it directly; neither has to pass anything new. The saved values stay within the activity's own instance state, so nothing the server sees changes. The class comment names the old field and has to describe the new arrangement, and the PersistableBundle import goes together with its only use.

Tests should pin down the cases that differ. One opens a payment for the second of three outlets, delivers the list in another order, reports success, and expects the flag on the same id. One recreates the activity between the click and the status, once with the status after the rows and once before them, and expects a single announcement each time. A third reloads after a success and expects the mark to remain. A failed status should leave every bean untouched.

@@ -3,8 +3,9 @@
  * arrival, show a payment code, navigate to an outlet or call it. initData reads orderId and the
  * location held by DriverApp and asks the presenter for the outlets. Row buttons are dispatched in
  * onItemChildClick. The presenter callbacks onCollectionOutletsList, onConfirmArrive and
- * onPayStatus fill the list, close the screen or mark a row paid. The row opened for payment is
- * kept in paidCollectionOutletsPosition so that a later pay status can find it.
+ * onPayStatus fill the list, close the screen or mark an outlet paid. The outlet opened for payment
+ * is kept by id in payingOutletId, and the outlets reported paid in paidOutletIds. Both are saved
+ * with the instance state, so a later pay status finds its outlet after a reload or a recreation.
  */
 package com.js.shipper.ui.order.activity;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +43,7 @@
 import com.mylhyl.circledialog.callback.ConfigDialog;
 import com.mylhyl.circledialog.params.DialogParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,10 +64,31 @@
     private String[] items = {"百度地图", "高德地图"};
 
     /**
-     * Row whose payment code was opened last; -1 means none yet, and onPayStatus ignores results
-     * while it stays -1.
-     */
-    private int paidCollectionOutletsPosition = -1;
+     * Keys of the instance state written in onSaveInstanceState and read in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_PAYING_OUTLET_ID = "payingOutletId";
+    private static final String STATE_PAID_OUTLET_IDS = "paidOutletIds";
+    private static final String STATE_UNANNOUNCED_OUTLET_ID = "unannouncedOutletId";
+
+    /**
+     * Id of the outlet whose payment code was opened last; null means none yet, and onPayStatus
+     * ignores results while it stays null. The id is kept rather than the row number, because a
+     * newly loaded list may hold the same outlet in another row.
+     */
+    private String payingOutletId;
+
+    /**
+     * Ids of the outlets reported paid on this screen. Every list that arrives later is marked
+     * from it, since the new beans do not carry the flag set on the old ones.
+     */
+    private final ArrayList<String> paidOutletIds = new ArrayList<>();
+
+    /**
+     * Id of an outlet reported paid while no loaded row carried it; its success message is shown
+     * when a list containing it arrives. null means that no message is owed.
+     */
+    private String unannouncedOutletId;
 
     public static void action(Context context, int orderId, int payStatus) {
         Intent intent = new Intent(context, CollectionOutletsActivity.class);
@@ -113,7 +135,18 @@
 
     @Override
     public void onCollectionOutletsList(List<CollectionOutletsBean> collectionOutletsBeans) {
+        // The beans are marked before the adapter gets them, so the rows are bound only once.
+        markPaidOutlets(collectionOutletsBeans);
         mAdapter.setNewData(collectionOutletsBeans);
+        if (unannouncedOutletId == null) {
+            return;
+        }
+        // A payment succeeded before its row was loaded; the message is shown now, and only once.
+        CollectionOutletsBean bean = findOutlet(unannouncedOutletId);
+        if (bean != null) {
+            unannouncedOutletId = null;
+            announcePaid(bean);
+        }
     }
 
     @Override
@@ -127,14 +160,59 @@
 
     @Override
     public void onPayStatus(PayStatusBean payStatusBean) {
-        // Only a successful state for a row chosen through the payment-code button changes
-        // anything: that row's bean is flagged paid in place and the whole list is redrawn.
-        if (payStatusBean.isState() && paidCollectionOutletsPosition != -1) {
-            CollectionOutletsBean bean = mAdapter.getData().get(paidCollectionOutletsPosition);
-            toast(bean.getCompanyName() + "已付款成功，请确认");
-            bean.setPaid(true);
-            mAdapter.notifyDataSetChanged();
-        }
+        // Only a successful state for an outlet chosen through the payment-code button changes
+        // anything.
+        if (!payStatusBean.isState() || payingOutletId == null) {
+            return;
+        }
+        if (!paidOutletIds.contains(payingOutletId)) {
+            paidOutletIds.add(payingOutletId);
+        }
+        CollectionOutletsBean bean = findOutlet(payingOutletId);
+        if (bean == null) {
+            // The rows are not loaded yet, for example right after a recreation, so
+            // onCollectionOutletsList marks and announces this outlet later.
+            unannouncedOutletId = payingOutletId;
+            return;
+        }
+        announcePaid(bean);
+        bean.setPaid(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void announcePaid(CollectionOutletsBean bean) {
+        toast(bean.getCompanyName() + "已付款成功，请确认");
+    }
+
+    /**
+     * Flags the beans whose outlets were already reported paid. It never clears a flag, and a null
+     * list is left alone.
+     */
+    private void markPaidOutlets(List<CollectionOutletsBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (CollectionOutletsBean bean : beans) {
+            if (paidOutletIds.contains(outletIdOf(bean))) {
+                bean.setPaid(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded bean with the given id, or null when no row carries it.
+     */
+    private CollectionOutletsBean findOutlet(String outletId) {
+        for (CollectionOutletsBean bean : mAdapter.getData()) {
+            if (outletId.equals(outletIdOf(bean))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private String outletIdOf(CollectionOutletsBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     @Override
@@ -184,9 +262,9 @@
                 mConfirmCancelFragment.show(getSupportFragmentManager(), "confirmCancel");
                 break;
             case R.id.btn_payment_code:
-                // Stored before the launch so that onPayStatus knows which row to mark; each later
-                // payment-code click overwrites it.
-                paidCollectionOutletsPosition = position;
+                // Stored before the launch so that onPayStatus knows which outlet to mark; each
+                // later payment-code click overwrites it.
+                payingOutletId = outletIdOf(mAdapter.getData().get(position));
                 Intent intent = new Intent(this, PaymentCodeActivity.class);
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("outletsId", mAdapter.getData().get(position).getId());
@@ -257,8 +335,25 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the payment code is open on top of it.
+        outState.putString(STATE_PAYING_OUTLET_ID, payingOutletId);
+        outState.putStringArrayList(STATE_PAID_OUTLET_IDS, paidOutletIds);
+        outState.putString(STATE_UNANNOUNCED_OUTLET_ID, unannouncedOutletId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the ids come back here; the rows are requested again and marked when they arrive.
+        payingOutletId = savedInstanceState.getString(STATE_PAYING_OUTLET_ID);
+        unannouncedOutletId = savedInstanceState.getString(STATE_UNANNOUNCED_OUTLET_ID);
+        ArrayList<String> savedPaidIds = savedInstanceState.getStringArrayList(STATE_PAID_OUTLET_IDS);
+        paidOutletIds.clear();
+        if (savedPaidIds != null) {
+            paidOutletIds.addAll(savedPaidIds);
+        }
     }
 
     @Override
